A track whose stream source is a hoster with no available resolver should be reset to enabled with its info cleared. Today that does not happen if the same source also reports itself as direct: the direct check overrules the failed resolver lookup and the track keeps its old state, although nothing can resolve its link. A hoster source should be judged by resolver availability alone, whether or not it is also direct. Direct sources that are not hosters, hosters with an available resolver, sources matched by a registered resolver, and the policy flag should behave as they do now.

The consumer makes one decision, held in z2: keep the track as it is, or force it enabled with its info cleared. When no registered resolver has matched and z3 is false, two more checks can set z2. The first concerns hosters and asks ResolverList whether a resolver is available for the source's URI. The second asks whether the source is direct. They run one after the other, and each can only switch z2 on.

That is where the fault lies. When a hoster source has no available resolver, the first check sets z to false, so z2 stays false at that point. The negative answer is then forgotten, because the direct check looks at isDirect() without regard to what was just found out. The comment in the hoster branch says such a source counts only when a resolver is found, yet a source answering true to both isHoster() and isDirect() counts anyway.

Take a source with isHoster() true, isDirect() true and findAvailableResolver returning null, with z3 false and no registered match. Under the present lines z becomes false, z2 is still false after the hoster part, and then the direct check makes it true, so the track is left alone. Under the new lines the hoster branch assigns z2 from the lookup, which gives false, and the direct question is never asked. The final condition then holds and the track is reset.

For contrast, take a source with isHoster() false and isDirect() true under the same conditions. Today z becomes false, the direct check sets z2 to true, and the track is kept. With the new lines the else branch assigns z2 from isDirect(), again true, so the result is the same. If neither method returns true, z2 is false both before and after, and the track is reset as now.

I want the two questions to be alternatives instead of a sequence: a hoster is decided by the lookup, anything else by isDirect(). The smaller option is to add a not-a-hoster condition to the direct check, but that asks isHoster() twice and leaves z as an intermediate whose value is copied into z2 under a condition. Swapping the order of the two checks would not help at all, since either could still switch z2 on. With a single branch z has no purpose, so it goes, and z2 alone carries the answer.

Some behaviour has to survive the reshaping. The getClass() call on missingResolvers acts as a null check when the lookup finds nothing, so I keep it on exactly that path; it still runs before the track is touched. The outer test on z3 already encloses the hoster part, and the direct question moves inside it, so its own z3 condition becomes redundant without changing when it applies. The branch that sets z2 to true for a registered match stays as it is, so such a source is still kept even if it is a hoster lacking an available resolver.

Two comments need to follow the rule. The class description says a direct source is enough on its own, which would no longer be true for hosters, so it has to spell out the distinction. The example above the reset mentions only sources that are neither hoster nor direct; it should also name the hoster without a resolver, since that case now reliably ends there. The remark about z3 preventing both checks from keeping the track remains correct.

Whether one source really can report both depends on how isHoster() and isDirect() are defined, which still has to be checked; if they exclude each other, the result is the same for every source. A test should pin down the overlapping source with a null lookup, expecting a reset, and the same source with a resolver found, expecting no change. Beside those I would cover a plain direct source, and an overlapping source that a registered resolver matches, both left untouched.

@@ -2,7 +2,8 @@
  * Consumer applied to a TrackState builder that decides, from the owner's resolver policy and the
  * track's stream source, whether to reset the track to enabled with no info. The track is left
  * unchanged when a registered resolver matches the source, or, unless the policy both accepts the
- * image set and has its flag on, when the source is direct or a hoster with an available resolver.
+ * image set and has its flag on, when the source is a hoster with an available resolver, or is
+ * direct and not a hoster. Being direct does not make up for a hoster's missing resolver.
  */
 package unnamed;
 
@@ -28,7 +29,6 @@
         StreamSource2 streamSource2 = builder.owner.source;
         ListEntry imageSet = streamResolverOwner.images;
         ResolverPolicy resolverPolicy = streamResolverOwner.policy;
-        boolean z = true;
         boolean z2 = false;
         // True only when the policy accepts the owner's image set and its flag is enabled; while
         // true, the hoster and direct checks below cannot keep the track unchanged.
@@ -38,27 +38,24 @@
             if (!z3) {
                 ResolverList resolverList = resolverPolicy.resolverList;
                 resolverList.getClass();
-                if (!streamSource2.isHoster()) {
-                    z = false;
+                if (streamSource2.isHoster()) {
+                    // A hoster source counts only when ResolverList finds a resolver for its URI,
+                    // even if the same source also reports itself as direct.
+                    z2 = resolverList.findAvailableResolver(streamSource2.getUri()) != null;
+                    if (!z2) {
+                        resolverList.missingResolvers.getClass();
+                    }
                 } else {
-                    // A hoster source counts only when ResolverList finds a resolver for its URI.
-                    if (!(resolverList.findAvailableResolver(streamSource2.getUri()) != null)) {
-                        resolverList.missingResolvers.getClass();
-                        z = false;
-                    }
+                    // Being direct is enough only for a source that is not a hoster.
+                    z2 = streamSource2.isDirect();
                 }
-                if (z) {
-                    z2 = true;
-                }
-            }
-            if (!z3 && streamSource2.isDirect()) {
-                z2 = true;
             }
         } else {
             z2 = true;
         }
-        // E.g. a source that is neither hoster nor direct, with no matching resolver, always ends
-        // here and is forced enabled with its info cleared.
+        // E.g. with no matching resolver, a source that is neither hoster nor direct always ends
+        // here, and so does a hoster source without an available resolver, direct or not. The track
+        // is then forced enabled with its info cleared.
         if (!z2) {
             TrackState trackState = builder.owner;
             trackState.enabled = true;
